The feedback slot only reacts properly to touch. Someone using a keyboard, D-pad or remote probably cannot move focus onto it, because nothing in the code makes it focusable. Even when focus does land on it, the question-mark icon never switches to its active look, so the user cannot tell that the slot is selected. Screen readers also get no explicit label for the slot. The slot should be reachable and activatable without touch. It should show the active icon while it holds focus and announce its overline text as its description, so that feedback is not limited to touchscreen users.

Today the view holder looks up three views in its constructor: the overline text, the container and the icon. It installs a touch listener on the container that loads `question_mark_active` on ACTION_DOWN and `question_mark` on ACTION_UP or ACTION_CANCEL, returning false so the click still goes through. `fillWithContent` later sets the text from content slot 5, loads the normal icon, and installs a click listener on the container only if that bitmap is non-null. The click tracks `rating_click_slot` and starts the rating screen with request code 4004.

Everything about the pressed state is tied to MotionEvents. A keyboard or D-pad user never produces those events. `setOnClickListener` makes the container clickable but not focusable, and the constructor does nothing about focus. Unless the layout happens to declare it focusable, which I would still have to check, directional navigation probably skips the slot. If it can be focused, the icon stays in its normal state the whole time, because no code reacts to focus. Screen readers may assemble a label from child views, but the container carries no description of its own. The icon, which has none either, may be offered as an unlabeled image.

My plan has three parts. The constructor makes the container focusable and clears the icon's content description, marking the icon as decorative. A focus change listener shows the active icon when the container gains focus and the normal one when it loses it. When `fillWithContent` sets the overline text, it also sets that same text as the container's content description. The label then follows the bound data, and a recycled holder announces whatever it currently shows.

The active and normal icons would now be loaded from three places: the touch listener, the focus listener and the bind path. So I want a small private helper, `showSlotIcon(boolean active)`, that picks the drawable and sets the bitmap. The touch branches shrink to single calls, and all of them use the same loading rule. The helper keeps the existing behaviour of passing whatever `ImageLoader.loadImageResource` returns straight to `setImageBitmap`, which is what the touch branches do now.

I also considered a key listener that mimics ACTION_DOWN and ACTION_UP for the D-pad centre key. Focus is the better signal, though. A focused clickable view already turns the centre or enter key into a click, so the existing click listener, tracking event and request code all keep working untouched. What keyboard users lack is the visual cue that the slot is selected, and focus supplies exactly that. It also avoids a second, parallel state machine next to the touch one.

Touch and focus now interact, so the touch listener's UP and CANCEL branches should not blindly restore the normal icon. They should restore whatever fits the current focus state, `feedbackContainer.isFocused()`. In practice a touch usually drops the device into touch mode, and a view that is only focusable, not focusable in touch mode, loses focus then. So the normal icon still returns after a tap, as it does today. The check only matters if focus survives the touch.

The bind path needs the same care. `fillWithContent` resets the icon so that a slot reused while pressed does not keep the active look. If the slot holds focus while it is rebound, forcing the normal icon would contradict the focus state until focus moves. So the bind path loads the active drawable when the container is focused and the normal one otherwise. The null check on the resulting bitmap still gates the click listener, as before. Both drawables already exist and are loaded the same way elsewhere in the file, so this introduces no new failure mode.

Two examples. Take a slot bound to data whose content slot 5 has the text "How do you like this issue?". Today a D-pad user probably cannot land on it. If they do, the icon stays `question_mark` and the container has no content description. Afterwards the container is focusable, moving focus onto it shows `question_mark_active`, and its content description reads "How do you like this issue?". Pressing the centre key fires the existing click, tracking and 4004 launch. Now take a touch on an unfocused slot. DOWN shows the active icon, and UP calls `showSlotIcon(false)` because `isFocused()` is false, so the result matches today's behaviour.

There are a few edge cases. If content slot 5 is missing, the text is not set, and now the description is not set either. Both keep whatever a recycled holder had, so they at least stay consistent with each other. The hash check in `fillWithContent` still skips rebinding identical data. That is fine, because the description and text were set on the first bind. The header comment describes the touch listener and says the icon is simply reset on bind, so it needs updating to mention the focus behaviour and the spoken description. So does the inline comment above the bind-time icon.

A test should pin down several things. The container reports itself focusable after construction. A focus-gained callback sets the active bitmap and a focus-lost callback the normal one. ACTION_UP on an unfocused container leaves the normal icon. After `fillWithContent` with slot 5 text, the container's content description equals that text. It should also check that D-pad centre on the focused slot triggers the same rating launch with request code 4004 as a tap does.

@@ -1,9 +1,11 @@
 /*
  * Binds a feedback slot showing an overline text and a question-mark icon, and opens the rating
- * screen for a result when the slot is tapped. The constructor initializes the font manager before
- * using it and installs a touch listener that shows the active icon while the slot is pressed.
- * fillWithContent rebinds only when the data's hash changes, then sets the text from content slot
- * 5, resets the icon and installs the click handler that tracks the tap.
+ * screen for a result when the slot is tapped or activated from a keyboard or D-pad. The
+ * constructor initializes the font manager before using it, makes the slot focusable and installs
+ * touch and focus listeners that show the active icon while the slot is pressed or focused.
+ * fillWithContent rebinds only when the data's hash changes, then sets the text and the spoken
+ * description from content slot 5, resets the icon unless the slot is focused and installs the
+ * click handler that tracks the tap.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -42,6 +44,11 @@
         feedbackContainer = view.findViewById(R.id.feedback_slot_container);
         feedbackSlotImageView = view.findViewById(R.id.feedback_slot_icon);
 
+        // The slot can take focus from a keyboard or D-pad, so it can be reached and activated
+        // without touch. The icon is decorative; the container carries the spoken description.
+        feedbackContainer.setFocusable(true);
+        feedbackSlotImageView.setContentDescription(null);
+
         // Show the active icon while the slot is pressed
         feedbackContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -50,20 +57,26 @@
                 // set in fillWithContent still receives the tap.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark_active);
-                        feedbackSlotImageView.setImageBitmap(resizedIcon);
+                        showSlotIcon(true);
                         return false;
 
-                    // CANCEL is handled like UP so the normal icon returns if the press is
-                    // aborted.
+                    // CANCEL is handled like UP so the icon returns to its resting state if the
+                    // press is aborted. A slot that still holds focus keeps the active icon.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        resizedIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark);
-                        feedbackSlotImageView.setImageBitmap(resizedIcon);
+                        showSlotIcon(feedbackContainer.isFocused());
                         return false;
                 }
 
                 return false;
+            }
+        });
+
+        // Show the active icon while the slot holds keyboard or D-pad focus
+        feedbackContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showSlotIcon(hasFocus);
             }
         });
     }
@@ -87,11 +100,13 @@
 
                 if(feedbackText != null && feedbackContent != null) {
                     feedbackText.setText(feedbackContent.getText());
+                    feedbackContainer.setContentDescription(feedbackContent.getText());
                     feedbackText.setTypeface(FontManager.getInstance(itemView.getContext()).getFeedbackOverlineFont());
                 }
-                // The normal icon is set on bind, so a slot reused while showing the active icon
-                // is reset.
-                Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark);
+                // The icon is reset on bind, so a slot reused while showing the active icon shows
+                // the normal one again, unless the slot currently holds focus.
+                Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(),
+                        feedbackContainer.isFocused() ? R.drawable.question_mark_active : R.drawable.question_mark);
                 // The click handler is installed only when the icon loaded; a null bitmap leaves
                 // the slot without a new handler.
                 if(resizedIcon != null) {
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Shows the active question-mark icon when {@code active} is true, otherwise the normal one.
+     */
+    private void showSlotIcon(boolean active) {
+        Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(),
+                active ? R.drawable.question_mark_active : R.drawable.question_mark);
+        feedbackSlotImageView.setImageBitmap(resizedIcon);
+    }
 }
